The image source page does not always keep the image it shows. Applying it with an untouched local source reloads the image, although unchanged sources are meant to be left alone. After a database image has been picked, a local path can be refused as an invalid URL, and a typed web address is treated as a local file. An image whose path has no slash loses its source text. The page should interpret the source by what it says, regardless of earlier choices, and applying an untouched source should leave the image alone. Local addresses that would be ambiguous without "file:" should show in full.

The page moves an address in two directions. Filling the page turns the element's image URL into text, and applying it turns the text back into a URL. The two directions do not agree at present. The first strips "file:" from the front, while the second compares the stripped text with the full URL string. It also relies on dbBrowserFile, a flag left behind by the last file-based preview, to decide how the text is parsed.

The comparison is the simplest fault to see. Take an element whose URL is "file:C:/maps/a.png". The field receives "C:/maps/a.png", and setImage then tests file.equals(orgFile) with orgFile still being "file:C:/maps/a.png". The strings differ, so the element gets a new image although nobody has touched the source. The comment above setImage promises the opposite, so I treat this as a defect and not as a deliberate refresh.

The flag makes the same example worse. It becomes true when a DBbrowserFile is previewed and goes back to false only when showPreview takes its other branch. Filling the page from an element whose path contains a slash calls the image variant of the preview and leaves the flag alone. If the flag is still true, "C:/maps/a.png" fails the "file://" test, reaches new URL(file), and throws a MalformedURLException because "c" is not a known protocol. The user gets an error dialog for a perfectly good path.

This sequence is realistic. ImageProperties keeps one ImagePropertiesPanel in a field and calls both updateGUI and apply on it, so if that object serves more than one image, the flag survives from one image to the next. Even with a single image, choosing a database file and then typing a local path over it can reach the same state, if the text is applied before the field's action fires.

The opposite mistake happens when the flag is false. A typed "http://server/img/a.png" does not start with "file://", so it goes through the three-argument constructor and becomes "file:http://server/img/a.png". That is a local path that almost certainly does not exist. The preview has the same problem, because its else branch always builds a "file" URL from whatever text it receives.

I considered resetting the flag when the page is filled. That would cure one sequence, but not text typed over a database choice, nor a typed web address. Updating the flag on every keystroke would only keep a second copy of something the text already says. A database choice is stored as a complete URL, protocol included, so the text is enough. I therefore drop the flag and let one conversion, toURL, serve both the local preview branch and setImage.

The rule has to tell a protocol from a drive letter. hasProtocol asks for a letter, at least one more character allowed in a protocol name, and then a colon. "C:/maps/a.png" has only one character before its colon, so it stays a local path. "/maps/a:b.png" starts with a slash, which is not allowed in a protocol name, so it stays local too. "http://server/img/a.png" matches and is parsed as it stands, and so does anything starting with "file:".

I do not want to try new URL(text) first and fall back to a file path when it throws. That would handle the drive letter, but it would also turn a misspelt protocol into a local file without a word. With the explicit rule, "htp://server/a.png" still raises an exception and reaches the existing catch in setImage, so the user learns about the typing error.

For the comparison I bring both sides into the form the field uses, through toSourceText. In the first example both sides become "C:/maps/a.png" and the element is left alone. Typing the full "file:C:/maps/a.png" for the same image also counts as unchanged, as it does today. I compare text and not parsed URLs, because an untouched address should not need parsing at all, and because URL.equals may look up host names.

Stripping "file:" needs one exception. An element may already carry "file:http://server/img/a.png", quite possibly produced by the very mistake described above. Shown as "http://server/img/a.png", it would look correct, and typing the correct address would compare as unchanged. So toSourceText keeps the prefix when the remainder itself reads as having a protocol. The field then shows the whole address, and replacing it with the proper web address counts as a real change.

The same exception covers a local file with an odd name such as "plan:2.png", which now appears as "file:plan:2.png" and converts back to the same URL. The cost is that the bare text "plan:2.png" is now read as a URL and rejected, whereas with the flag false it is read as a local path today. I accept that: such names are rare, "file:plan:2.png" remains a way to enter them, and the alternative is guessing.

Filling the page has one more way of losing the source. For "file:a.png" the stripped path is "a.png", lastIndexOf returns -1, and substring(0, -1) throws into the catch, as the comment there admits. The catch probably clears the text, and applying the page would then see a changed source. Using Math.max with 0 gives an empty directory instead. "/a.png" already yields that value, and it goes on to the check of short paths against the file system roots.

The database branch of the preview keeps loading straight from the resource URL, so that path behaves as before. One effect deserves attention: an entered web address can now actually be fetched for the preview, and ImageIcon waits for the load, so a slow server may hold up the page for a moment. Whether the text reaches the preview intact depends on how the action listener rewrites it, and that still has to be checked with a web address.

A test should fill the page from "file:C:/maps/a.png", apply it, and verify that setImage is not called on the element, then repeat that with "file:a.png" and confirm the text reads "a.png". It should also pick a database file, replace the text with "/maps/b.png", apply, and expect "file:/maps/b.png". Finally, "http://server/img/a.png" should arrive with its protocol unchanged, and an element holding "file:http://server/img/a.png" should show that address in full. These cases cover both directions of the conversion and the independence from earlier choices.

@@ -2,9 +2,9 @@
  * Edits the image source of an LxAbstractImage element as a property page. updateGUI fills the
  * source field and a scaled preview from the element. The field's action listener rewrites the
  * chosen path, refreshes the preview and marks the page modified. apply hands the field text to
- * setImage, which turns it into a URL and sets it on the element. The dbBrowserFile flag, set by
- * the last file-based preview, is shared between the preview step and setImage and decides how the
- * text becomes a URL.
+ * setImage, which turns it into a URL and sets it on the element. The text alone decides how it
+ * becomes a URL: text that starts with a protocol is parsed as it stands, anything else is read as
+ * a local path. toSourceText and toURL convert between the element's URL and the field's text.
  */
 package no.dravivio.client.gui.map.panels;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -41,10 +42,9 @@
      */
     private DBbrowserTextfield source = new DBbrowserTextfield();
     /**
-     * True when the last preview came from a DBbrowserFile, whose text is already a full URL; only
-     * showPreview(File, String) changes it.
-     */
-    private boolean dbBrowserFile = false;
+     * Start of a local file URL; the field normally shows local images without it.
+     */
+    private static final String FILE_PREFIX = "file:";
     private JLabel preview = new JLabel();
 
     public ImagePropertiesPanel() {
@@ -94,20 +94,17 @@
 
     private void showPreview(File file, String relativePath) {
         try {
-            ImageIcon image;
-
-            // A DBbrowserFile is loaded from its resource URL; any other choice is read as a local
-            // path through a "file" URL with no host.
+            URL url;
+
+            // A DBbrowserFile is loaded from its resource URL; for any other choice the text is
+            // read in the same way as setImage reads it.
             if (file != null && file instanceof DBbrowserFile) {
-                DBbrowserFile dbFile = (DBbrowserFile) file;
-                image = new ImageIcon(dbFile.getResource().getURL());
-                dbBrowserFile = true;
+                url = ((DBbrowserFile) file).getResource().getURL();
             } else {
-                image = new ImageIcon(new URL("file", null, relativePath));
-                dbBrowserFile = false;
-            }
-
-            showPreview(image.getImage());
+                url = toURL(relativePath);
+            }
+
+            showPreview(new ImageIcon(url).getImage());
         } catch (Exception e) {
             preview.setIcon(null);
         }
@@ -143,8 +140,46 @@
     }
 
     /**
-     * Rebuilds the element's image only when the text differs from the element's current URL
-     * string, so an unchanged source is not reloaded.
+     * Tells whether the text starts with a protocol name and a colon. A single letter before the
+     * colon is a drive, as in "C:/maps/a.png", and a colon after a slash belongs to a file name.
+     */
+    private static boolean hasProtocol(String text) {
+        return text.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+    }
+
+    /**
+     * Returns the text that stands for a URL string in the source field. The "file:" prefix is
+     * dropped unless the rest would then read as a URL of its own, so toURL always leads back to
+     * the same address.
+     */
+    private static String toSourceText(String url) {
+        if (url.startsWith(FILE_PREFIX)) {
+            String path = url.substring(FILE_PREFIX.length());
+
+            if (!hasProtocol(path)) {
+                return path;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Turns the text of the source field into a URL. Text with a protocol is parsed as it stands;
+     * anything else is a local path and becomes a "file" URL with no host.
+     */
+    private static URL toURL(String text) throws MalformedURLException {
+        if (hasProtocol(text)) {
+            return new URL(text);
+        }
+
+        return new URL("file", null, text);
+    }
+
+    /**
+     * Rebuilds the element's image only when the text names another source than the element's
+     * current URL, so an unchanged source is not reloaded. Both are compared in the form the field
+     * shows, which normally lacks the "file:" prefix.
      */
     private void setImage(LxAbstractImage element, String file) {
         try {
@@ -153,17 +188,8 @@
             if (url != null) {
                 orgFile = url.toString();
             }
-            if (!file.equals(orgFile)) {
-                if (file.startsWith("file://")) {
-                    element.setImage(new URL(file));
-                } else {
-                    if (dbBrowserFile) {
-                        element.setImage(new URL(file));
-                    } else {                       
-                        url = new URL("file", null, file);                        
-                        element.setImage(url);
-                    }
-                }
+            if (!toSourceText(file).equals(toSourceText(orgFile))) {
+                element.setImage(toURL(file));
             }
         } catch (Throwable t) {
             // Load errors are logged and shown in the window's exception dialog; apply still
@@ -185,19 +211,14 @@
             try {
                 showPreview(element.getImage());
 
-                String path = element.getImageURL().toString();
-
-                // The five-character "file:" prefix is stripped, so "file:C:/maps/a.png" shows as
-                // "C:/maps/a.png".
-                if (path.startsWith("file:")) {
-                    path = path.substring(5, path.length());
-                }
+                // "file:C:/maps/a.png" shows as "C:/maps/a.png"; setImage compares in this form.
+                String path = toSourceText(element.getImageURL().toString());
 
                 source.setText(path);
 
-                // The start directory is the text before the last '/', here "C:/maps"; a path with
-                // no '/' throws and ends in the catch.
-                path = path.substring(0, path.lastIndexOf('/'));
+                // The start directory is the text before the last '/', here "C:/maps"; it is empty
+                // for a path with no '/'.
+                path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
 
                 // short paths are matched against the file system roots
                 if (path.length() <= 4) {
